The payment popup always offers PayPal next to Google Play, even for a subscription or market where PayPal cannot be used. Screens should be able to leave PayPal out of the choice, so that nobody ends up paying with a method that is not on offer.

The popup looks up paypal_item and attaches a click listener that sets payMethod to 1, with no condition around it. A caller can choose the SKU through setSelectedSkuDetail, but nothing equivalent exists for the methods on offer. The buying screen creates the popup and then sets the SKU on it, so a setter in the same style fits how it is already used. I prefer that to another constructor parameter, which would touch the existing construction call and could not follow a change of SKU on the same popup.

Hiding the row is not enough by itself. The comment on payMethod says a choice is never reset and carries over to later shows, so someone may pick PayPal, close the popup and open it again after the row is gone. payMethod would still be 1 with no visible row to match. Hiding therefore has to move a PayPal choice back to Google Play and bring both check marks along. The comment on the field must mention this one exception.

I set the two check images directly instead of calling updatePayMethodUi, because that method also reports a method click and here nobody has tapped anything. Showing the row again only restores its visibility; the choice stays on Google Play until the user taps PayPal. The setter needs the row after setup, so I keep it in a field and reuse that for the listener.

Take a popup where PayPal was tapped: today payMethod stays 1 and the row stays available. With setPaypalVisible(false) the row is GONE, payMethod becomes 2 and the Google mark is selected. With payMethod already 2, the same call only hides the row. Callers that never use the setter keep both rows as they are. A test should pin down both starting values, and that hiding then showing leaves payMethod at 2. It still has to be checked that the layout closes up cleanly without the row.

@@ -29,10 +29,11 @@
     private View bottomLayout;
     private ImageView paypalCheckImg;
     private ImageView googleCheckImg;
+    private View paypalItem;
     public BiConsumer<Integer, SkuDetails> callback;
     /**
-     * Defaults to Google Play; it is never reset, so a choice carries over to later shows of the
-     * same popup.
+     * Defaults to Google Play; it is only reset when the PayPal row is hidden while chosen, so
+     * otherwise a choice carries over to later shows of the same popup.
      */
     private int payMethod = 2;
 
@@ -61,7 +62,8 @@
 
         paypalCheckImg = contentView.findViewById(R.id.paypal_select_img);
         googleCheckImg = contentView.findViewById(R.id.google_select_img);
-        contentView.findViewById(R.id.paypal_item).setOnClickListener(view -> {
+        paypalItem = contentView.findViewById(R.id.paypal_item);
+        paypalItem.setOnClickListener(view -> {
             payMethod = 1;
             updatePayMethodUi();
         });
@@ -106,6 +108,20 @@
         callback = null;
     }
 
+    /**
+     * Shows or hides the PayPal row; it is shown by default. Hiding it while PayPal is chosen
+     * moves the choice to Google Play, and showing it again does not move it back.
+     */
+    public void setPaypalVisible(boolean visible) {
+        paypalItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && payMethod == 1) {
+            payMethod = 2;
+            // Not updatePayMethodUi: it reports a method click, and nobody tapped a row here.
+            paypalCheckImg.setSelected(false);
+            googleCheckImg.setSelected(true);
+        }
+    }
+
     public void setSelectedSkuDetail(SkuDetails skuDetail) {
         selectedSkuDetail = skuDetail;
     }
